The cache registry can only be managed one cache id at a time. When a user's session ends, or their caching has to be switched off, a caller has to list that user's entries and then disable or unregister each id separately. Between those calls the registry lock is released, so a command registered in that gap is missed. There is also no way to ask how much memory one entry, one user or the whole registry holds. I want per-user bulk disable/enable and removal, and byte totals per entry, per user and overall, each done atomically under the registry's lock.

The registry keeps every entry in the static `cacheTable`, keyed by cache id. Every operation that changes an existing entry takes a single `ucacheId`: `setEnabled`, `addBytes` and `unregister` each look up one entry and act on it. The only operation that knows about users is `findEntries`, which returns copies of the matching entries. A caller who wants to turn off caching for everything one user has registered must call `findEntries( user, null )`, walk the returned copies and call `setEnabled( copy.cacheId, false )` for each. Every one of those calls takes and releases the lock on its own.

That loop has a real gap. After `findEntries` returns, the lock is free, and another thread can `register` a new command for the same user before the loop finishes. That entry is never disabled. The same applies to unregistering a user's entries at logout: anything registered between the listing and the removals survives. Since the class comment states that the registry is shared process-wide, concurrent registration is the normal case and not an unlikely one.

Memory accounting has the same problem. `addBytes` keeps a running `allocatedBytes` per entry, but nothing reads it back except through `findEntries`. That call copies every matching entry just so the caller can add up one field. Asking for the whole registry's footprint means copying every entry in it.

The feature I am adding is a small set of user-scoped operations, each running entirely inside one `synchronized( cacheTable )` block. The first sets the enabled flag for all of a user's entries. The second removes all of a user's entries. The third sums `allocatedBytes` for a user or for everyone. Alongside these, a plain per-id byte getter mirrors `isEnabled`, so a single entry's count can be read without a copy.

Each of the three bulk operations needs the same question answered: which entries belong to this user? `findEntries` already encodes that rule as `user != null && !Settings.textEquals( user , entry.user )` for skipping. I am pulling the rule into a private `matchesUser( entry, user )`, which returns true when `user` is null or when `Settings.textEquals( user , entry.user )` holds. `findEntries` will use it too, so the rule cannot drift between listing and the bulk operations. The rewritten condition is `!matchesUser( entry , user )`. That is logically the same as the old first clause, because the negation of `user == null || eq` is `user != null && !eq`. I leave the second clause about `ucacheId` exactly as it is. Its comment says it always passes, but for an empty `ucacheId` it still compares against every entry's id, and that behaviour is not mine to change here.

On top of `matchesUser` sits a private `idsForUser( user )`. It enumerates `cacheTable.keys()` and collects the ids of matching entries into a list. Callers must hold the lock, as with `findByCommand`. Collecting ids first, rather than acting during the enumeration, matters for removal. Taking keys out of a `Hashtable` while its key enumeration is live is fragile at best. With a separate list, `unregisterUser` can remove each id afterwards with no question about what the enumeration sees. Once the list exists, the enable and total operations can use it as well, which keeps all three operations the same shape.

I considered keeping a second table keyed by user that maps to its cache ids, which would avoid a full scan. I decided against it. `register` takes a `BaseCommand` and a `ConnectionInfo`, and the user is set somewhere inside `CacheEntry`. A second index would have to stay in step with `register`, `unregister` and any later change to an entry's user, and that is exactly the kind of consistency problem the single lock exists to avoid. `findByCommand` already scans the whole table on every registration, so one more scan per bulk call is in line with how the class already works.

Null needs a deliberate decision. `findEntries` treats a null `user` as "every user", and I keep that meaning for `setEnabledForUser` and `getTotalBytes`. A null there gives a global switch and a whole-registry total, both of which are useful. For `unregisterUser` I do not follow that rule: a null user returns 0 and removes nothing. Clearing the whole process-wide registry because a caller passed an unset user name is too costly a mistake to allow silently. If a full clear is ever wanted, it should have its own name. I document the difference in the method comment. An empty-string user is passed straight to `Settings.textEquals`, so it probably matches only entries whose user compares equal to it, the same as in `findEntries`.

The mutating operations return the number of entries they matched. A logout handler can log or assert on that count, and it costs nothing because the id list is already in hand. `setEnabledForUser` counts matched entries, including ones that already had the requested state, and the comment says so rather than claiming they were "changed".

For the byte getters, `getAllocatedBytes( ucacheId )` follows `isEnabled` closely. A null id is never looked up, an unknown id yields 0, and otherwise it returns the entry's count. `getTotalBytes( user )` adds up `allocatedBytes` across `idsForUser( user )`. Because `addBytes` does not check its argument and a negative value lowers the count, an entry's count, and so a total, can go below zero. I state that in the comment instead of clamping, because clamping would change what `addBytes` callers see today.

Here is an example. Suppose "alice" has two entries holding 1000 and 500 bytes, and "bob" has one holding 200. Today, disabling alice means `findEntries( "alice", null )` returns two copies and then two separate `setEnabled` calls run. If alice registers a third command between them, it stays enabled. With the new code, `setEnabledForUser( "alice", false )` returns 2 and leaves no gap. `getTotalBytes( "alice" )` returns 1500 and `getTotalBytes( null )` returns 1700. `unregisterUser( "alice" )` returns 2, and afterwards `findEntries( "alice", null )` is empty while bob's entry is untouched. `unregisterUser( null )` returns 0 and the table still holds bob's entry.

Nothing existing changes for current callers. `register`, `isEnabled`, `setEnabled`, `addBytes`, `unregister` and `findByCommand` keep their signatures and behaviour. `findEntries` returns the same copies for the same arguments. I also add one sentence to the class comment saying that entries can be managed per cache id or per user. No new imports are needed: `List` and `ArrayList` are already imported, and the enumeration uses the fully qualified `java.util.Enumeration`, as elsewhere in the class.

Tests should pin down the following. The bulk operations touch only the named user's entries. The returned counts equal the number of matches. A null user disables everything and totals everything. A null user given to `unregisterUser` removes nothing. `getAllocatedBytes` returns 0 for null and unknown ids. A total reflects negative `addBytes` calls. One further test should check that `findEntries( user, null )` results are unchanged after the `matchesUser` refactor, including with `user` null. A concurrency test that registers entries for one user while `unregisterUser` runs should end with every surviving entry registered after the removal finished, and never with a half-processed set.

@@ -6,7 +6,8 @@
 
 /**
  * All state lives in one static table keyed by cache id, and every public method locks on that
- * table, so the registry is shared process-wide.
+ * table, so the registry is shared process-wide. Entries can be managed one cache id at a time
+ * or all together for one user.
  */
 public class CacheRegistry {
 	private static Hashtable<String,CacheEntry> cacheTable = new Hashtable<String, CacheEntry>();
@@ -55,7 +56,7 @@
 					
 					// The ucacheId test here is always passed, because this branch is reached only
 					// when ucacheId is null or empty.
-					if(( user != null && !Settings.textEquals( user , entry.user )) || ( ucacheId != null && !Settings.textEquals( ucacheId , entry.cacheId ))){
+					if( !matchesUser( entry , user ) || ( ucacheId != null && !Settings.textEquals( ucacheId , entry.cacheId ))){
 						continue;
 					}
 					
@@ -105,6 +106,21 @@
 	}
 	
     /*
+     * Sets the status of every entry registered for the given user in one
+     * step and returns how many entries were matched. If user is null, the
+     * status of every entry in the registry is set.
+     */
+	public static int setEnabledForUser( String user , boolean enabled ){
+		synchronized( cacheTable ){
+			List<String> ids = idsForUser( user );
+			for( String id : ids ){
+				cacheTable.get( id ).enabled = enabled;
+			}
+			return ids.size();
+		}
+	}
+	
+    /*
      * Adds a number of bytes to the memory allocation count
      * for the entry belonging to ucacheId.
      */
@@ -120,6 +136,38 @@
 			}
 		}
 	}
+	
+    /*
+     * Gets the memory allocation count for the entry belonging to
+     * ucacheId. A null or unknown id gives 0.
+     */
+	public static long getAllocatedBytes( String ucacheId ){
+		if( ucacheId != null ){
+			synchronized( cacheTable ){
+				CacheEntry entry = getEntry( ucacheId );
+			
+				if( entry != null ){
+					return entry.allocatedBytes;
+				}
+			}
+		}
+		return 0;
+	}
+	
+    /*
+     * Sums the memory allocation counts of every entry registered for
+     * the given user. If user is null, it sums over the whole registry.
+     * Since addBytes accepts negative counts, the total may be negative.
+     */
+	public static long getTotalBytes( String user ){
+		synchronized( cacheTable ){
+			long total = 0;
+			for( String id : idsForUser( user )){
+				total += cacheTable.get( id ).allocatedBytes;
+			}
+			return total;
+		}
+	}
 
     /*
      * Unregisters the cache id from the registry.
@@ -129,6 +177,25 @@
 			if( cacheTable.containsKey( ucacheId )){
 				cacheTable.remove( ucacheId );
 			}
+		}
+	}
+	
+    /*
+     * Unregisters every entry registered for the given user in one step
+     * and returns how many entries were removed. Unlike the other user
+     * operations, a null user removes nothing and returns 0, so that an
+     * unset user can never clear the whole registry.
+     */
+	public static int unregisterUser( String user ){
+		if( user == null ){
+			return 0;
+		}
+		synchronized( cacheTable ){
+			List<String> ids = idsForUser( user );
+			for( String id : ids ){
+				cacheTable.remove( id );
+			}
+			return ids.size();
 		}
 	}
 	
@@ -161,4 +228,25 @@
 			}
 		}
 	}
+	
+	// Collects the cache ids of every entry that belongs to the given user, or of every
+	// entry when user is null. The ids are gathered first so callers can remove entries
+	// afterwards without changing the table during the enumeration. Callers must hold the
+	// cacheTable lock.
+	private static List<String> idsForUser( String user ){
+		List<String> ids = new ArrayList<String>();
+		java.util.Enumeration<String> keys = cacheTable.keys();
+		while( keys.hasMoreElements() ){
+			String key = keys.nextElement();
+			if( matchesUser( cacheTable.get( key ) , user )){
+				ids.add( key );
+			}
+		}
+		return ids;
+	}
+	
+	// True when user is null or the entry belongs to the given user.
+	private static boolean matchesUser( CacheEntry entry , String user ){
+		return user == null || Settings.textEquals( user , entry.user );
+	}
 }
